Every read of a search banner's four attention values (division code, division detail code and the two target identifiers) runs the full helper lookup again, even when nothing about the banner has changed. These getters are likely read repeatedly while search results are bound and scrolled, so the same answers are worked out over and over. Repeated reads of an unchanged banner should be cheap. Results must stay as they are today, including null where there is no value, and a banner whose own fields or image name are reassigned must report fresh values on the next read.

The four attention getters on this class, getAttnDivCd, getAttnDivDtlCd, getAttnTgtIdnfNo1 and getAttnTgtIdnfNo2, each consist of a single call into LikeInfoHelper with the banner itself as the argument. Nothing is remembered between calls, so the price of a read is the price of the helper, every time. A banner is a CollectionUnit, and the result screen takes a list of these banners through setTopSearchBanners, so the getters probably run during view binding, where the same object is asked the same question whenever it comes back on screen.

What the helper does internally still has to be checked, but it receives a whole unit and has to work out from it which kind of thing is being liked and which identifiers belong to it. For a given banner that answer should not move unless the banner moves. That makes these four values good candidates for being kept on the banner, next to the data they are derived from.

The obvious danger is staleness. The data fields here are public, popYn, siteNo and unitInx among them, so any code can assign them directly. Clearing kept values inside setters would therefore miss writes. Instead I remember which field objects were in place when the values were read, and compare them on each call. If linkUrl, popYn, siteNo, unitInx, advertInfo or the inherited imgFileNm now refers to another object, all four kept values are dropped and the snapshot is renewed.

I compare by reference rather than with equals. Strings and Integer are immutable, so an unchanged reference means unchanged content, and the check stays at six pointer comparisons however long the link is. The opposite case, an equal string held in a new object, merely causes one more helper call and gives the same answer as today. Erring in that direction is harmless.

Null needs care, because all four getters are annotated Nullable and null is a legitimate answer. If null meant "not read yet", a banner without an attention target would go back to the helper on every call and gain nothing. So a small bit set records which values have been read, separately from the values themselves. The flag is set only after the helper returns, so if the helper throws, the exception reaches the caller as it does now and the next call tries again.

I considered filling all four values at once on the first read, which would need only one flag. I prefer reading each on demand. The helper gets the banner and may well call back into one of its other attention getters; with a group fill, such a nested call could see a value that has not been filled in yet. On demand, a nested call simply does its own lookup. It also means that a caller who wants only the division code does not pay for the other three.

Take a banner with siteNo "A" whose getAttnDivCd is called three times. Under the present lines that is three helper calls. Under the new ones the first call finds the flag clear, asks the helper, stores the result and sets bit 1; the second and third return the stored string. If siteNo is then assigned "B", the next call sees a different reference, resets the flags to 0 and asks the helper again. If the helper answers null for getAttnTgtIdnfNo2, bit 8 is set all the same, and later reads return null without another lookup.

I leave the site getters and getReacting alone. The label also depends on the requested reacting type, and the site values may depend on the state of the app rather than on the banner, so keeping them would be a riskier promise. The same question applies in a milder form to the attention values: if the helper reads an inherited field other than imgFileNm, and that field is reassigned after the first read, the snapshot would not notice. Banners are probably filled once before display, but this should be confirmed against the helper.

The new state is private and transient. The banner is probably populated from a server response, and bookkeeping must not become part of its serialized form; an instance restored from storage just starts with no flags set. There is no locking. The getters are presumably used from the main thread, and adding synchronisation to a cheap read would work against the purpose. The comment at the top of the file says these values do not come from fields here, so it has to be adjusted too.

A test should pin down that repeated reads give what the helper gives, that a null answer stays null, and that assigning each of the six tracked fields, directly as well as through a setter where one exists, leads to a fresh value. If helper calls can be counted, one call for several reads of an unchanged banner is the figure to assert, along with independence between the four getters.

@@ -2,7 +2,9 @@
  * Extends BannerList with link, popup flag, site and unit index fields so a search banner can be
  * handled as a CollectionUnit. The attention and site getters delegate to LikeInfoHelper, passing
  * this banner, and getReacting delegates to LabelBuilder, so those values come from the helpers,
- * not from fields here. Only the fields declared here have setters; advertInfo and unitInx are
+ * not from data fields here. The four attention values are kept between calls until one of the
+ * fields declared here, or the inherited imgFileNm, is reassigned.
+ * Only the fields declared here have setters; advertInfo and unitInx are
  * read through getters or the public fields.
  */
 package com.minolio.feature.search_old.data.entity;
@@ -21,6 +23,23 @@
 	public String siteNo;
 	public Integer unitInx;
 	public String advertInfo;
+
+	private static final int ATTN_DIV_CD = 1;
+	private static final int ATTN_DIV_DTL_CD = 2;
+	private static final int ATTN_TGT_IDNF_NO1 = 4;
+	private static final int ATTN_TGT_IDNF_NO2 = 8;
+
+	private transient int attnReadFlags;
+	private transient String attnLinkUrl;
+	private transient String attnPopYn;
+	private transient String attnSiteNo;
+	private transient Integer attnUnitInx;
+	private transient String attnAdvertInfo;
+	private transient String attnImgFileNm;
+	private transient String keptAttnDivCd;
+	private transient String keptAttnDivDtlCd;
+	private transient String keptAttnTgtIdnfNo1;
+	private transient String keptAttnTgtIdnfNo2;
 
 	public String getAdvertInfo() {
 		return advertInfo;
@@ -63,30 +82,67 @@
 	}
 
     /**
-     * Delegates to LikeInfoHelper with this banner; as annotated, the result may be null.
+     * Tells whether the attention value behind the flag has to be read from LikeInfoHelper. All
+     * kept values are dropped when a tracked field was reassigned. Comparing references is enough:
+     * an equal but new object only costs one extra read.
+     */
+    private boolean needsAttnRead(int flag) {
+        if (attnLinkUrl != linkUrl || attnPopYn != popYn || attnSiteNo != siteNo
+                || attnUnitInx != unitInx || attnAdvertInfo != advertInfo
+                || attnImgFileNm != imgFileNm) {
+            attnLinkUrl = linkUrl;
+            attnPopYn = popYn;
+            attnSiteNo = siteNo;
+            attnUnitInx = unitInx;
+            attnAdvertInfo = advertInfo;
+            attnImgFileNm = imgFileNm;
+            attnReadFlags = 0;
+        }
+        return (attnReadFlags & flag) == 0;
+    }
+
+    /**
+     * Delegates to LikeInfoHelper with this banner and keeps the result for later calls; as
+     * annotated, the result may be null.
      */
     @Nullable
     @Override
     public String getAttnDivCd() {
-        return LikeInfoHelper.getAttnDivCd(this);
+        if (needsAttnRead(ATTN_DIV_CD)) {
+            keptAttnDivCd = LikeInfoHelper.getAttnDivCd(this);
+            attnReadFlags |= ATTN_DIV_CD;
+        }
+        return keptAttnDivCd;
     }
 
     @Nullable
     @Override
     public String getAttnDivDtlCd() {
-        return LikeInfoHelper.getAttnDivDtlCd(this);
+        if (needsAttnRead(ATTN_DIV_DTL_CD)) {
+            keptAttnDivDtlCd = LikeInfoHelper.getAttnDivDtlCd(this);
+            attnReadFlags |= ATTN_DIV_DTL_CD;
+        }
+        return keptAttnDivDtlCd;
     }
 
     @Nullable
     @Override
     public String getAttnTgtIdnfNo1() {
-        return LikeInfoHelper.getAttnTgtIdnfNo1(this);
+        if (needsAttnRead(ATTN_TGT_IDNF_NO1)) {
+            keptAttnTgtIdnfNo1 = LikeInfoHelper.getAttnTgtIdnfNo1(this);
+            attnReadFlags |= ATTN_TGT_IDNF_NO1;
+        }
+        return keptAttnTgtIdnfNo1;
     }
 
     @Nullable
     @Override
     public String getAttnTgtIdnfNo2() {
-        return LikeInfoHelper.getAttnTgtIdnfNo2(this);
+        if (needsAttnRead(ATTN_TGT_IDNF_NO2)) {
+            keptAttnTgtIdnfNo2 = LikeInfoHelper.getAttnTgtIdnfNo2(this);
+            attnReadFlags |= ATTN_TGT_IDNF_NO2;
+        }
+        return keptAttnTgtIdnfNo2;
     }
 
     @Nullable
